When loading favourite devices or cancelling a favourite fails, the caller only ever gets an empty message, even when the server actually answered. The screen cannot tell a server error from a network drop. Failures should carry the HTTP status where a response exists.

Both request methods in this model wrap the caller's IHttpRequestListener in an OnHttpRequestTextListener. Their onFail receives the okhttp Response next to the cache flag and the exception. Each one calls listener.onFail(isCache, "", e), so the Response is thrown away and the message string is always empty. A comment in cancelCollect even states that the Response is dropped. Callers such as the collect-device presenter therefore cannot distinguish a 404 or 500 from a failure where no response came back at all. They can only fall back to inspecting the exception, which may well be null for HTTP-level failures.

The listener already has a message parameter, so the simplest useful change is to fill it. I do not want to pass the Response object through, because that would change IHttpRequestListener and every implementation of it. Both methods fail the same way, so I want one small private helper that turns a Response into text, used by both onFail callbacks. That keeps the two paths consistent. I prefer it to two inline expressions that could drift apart.

The helper returns "" when response is null. That covers timeouts and connection errors, where okhttp has no response to hand over, and in that case callers get exactly what they get today. Otherwise it builds "HTTP " plus code() plus message(). It then trims the result, because HTTP/2 responses often have an empty reason phrase, which would otherwise leave a trailing space. The cache flag and the exception are still forwarded unchanged. The outdated comment in cancelCollect has to be rewritten so it no longer claims the Response is dropped. A test should pin the null case to "" and a normal failure to the status text.

For example, if the favourites list request comes back 404 with reason "Not Found", the caller now receives "HTTP 404 Not Found" where it received "" before. If cancelCollect gets a 500 over HTTP/2 with an empty reason, the caller receives "HTTP 500". If the connection times out with a null response, the caller still receives "".

@@ -67,7 +67,7 @@
 
             @Override
             public void onFail(boolean isCache, Response response, Exception e) {
-                listener.onFail(isCache, "", e);
+                listener.onFail(isCache, describeFailure(response), e);
             }
         });
     }
@@ -102,9 +102,20 @@
 
             @Override
             public void onFail(boolean isCache, Response response, Exception e) {
-                // The okhttp Response is dropped before reaching the caller.
-                listener.onFail(isCache, "", e);
+                // Only the status of the okhttp Response reaches the caller, as the message text.
+                listener.onFail(isCache, describeFailure(response), e);
             }
         });
     }
+
+    /**
+     * Builds the failure message handed to the caller from the okhttp Response, for example
+     * "HTTP 404 Not Found". An empty string is returned when no response was received.
+     */
+    private static String describeFailure(Response response) {
+        if (response == null) {
+            return "";
+        }
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
 }
